When a points search fails, the screen shows the same label as for a search that matched nothing, with the rows of an earlier search still under it. A reply that arrives without a result changes nothing at all. Members' records can therefore look absent when the lookup never worked. A failed search, including a reply without a result, should empty the list, say that it failed, and let the user tap the message to search again. The no-result wording stays as it is, and tapping it does nothing. A late reply to an earlier search must not overwrite the outcome of a newer one.

The label txtNoResult currently carries two meanings. The success callback makes it visible when the record list is null or empty, and onError makes the same label visible without touching its text. Someone reading the screen cannot tell "this member has no such record" from "the request did not work". For a lookup by order or trade number that is a real difference, because the first answer ends the search and the second should lead to another try.

The rows make it worse. onError does not call replaceItems, so whatever the list held stays there beside the label. Suppose a search for "10" returns three rows and the next one, for "102", fails. Today the list still holds the three rows for "10" and the no-result label is visible as well, so the screen contradicts itself. After the change the list is empty and the label reads 查询失败，点击重试.

There is a quieter failure in onSuccess. If getResult returns null, the body of the if is skipped, and both rows and label stay as they were. With the same three rows for "10" on screen, a reply for "102" without a result leaves those rows looking like the answer to "102". I treat this case as a failure. A missing result says nothing about matches, whereas a result whose list is null or empty already counts as no match, and I keep that reading.

Both failure paths go through one small method, showSearchFailed, which sets searchResult to null, empties the adapter, changes the label text and shows it. Emptying the rows is deliberate. They answer different text, or an earlier attempt, and keeping them under a failure message would invite the same misreading. The cost is that a brief network fault removes rows the user was looking at, and a tap asks only for rows matching the text now in the box.

Since the label now shows two texts, the no-result branch has to put the normal wording back, otherwise a failure followed by an honest empty result would still read as a failure. That wording comes from the layout, and I do not want a second copy of it in Java, so I read it from the view once in initSearchView, before anything can overwrite it, and keep it in noResultText. The branch that shows rows only hides the label, so it needs no text.

For the retry I considered remembering the text that failed and sending it again. That goes wrong if the user types something else and taps the old message before the new reply arrives, because the old text would then become the latest search. Reading the box at the moment of the tap avoids this. The read and the check for empty text already exist in onTextChanged, so I move them into searchCurrentText and let both the typing and the tap use it. If the box has been cleared, a tap sends nothing, which matches how clearing the box behaves now.

The tap must only work after a failure. searchResult already gives that signal: it is null after a failure and set after any reply that carries a result, so the click listener checks it and no extra flag is needed. Before the first reply it is null too, but then a tap can at most send the text that is in the box, which is harmless.

Failures also have to belong to the search the user is looking at. Every non-empty text change sends a request, and nothing in the callbacks checks which request a reply answers. If "10" fails slowly after "102" has succeeded, onError today puts the no-result label over good rows, and with the new clearing it would wipe them. So each search keeps its own reference in sentRequest, and a callback returns early when searchRequest has moved on. The same check is in onSuccess, since a late success for "10" could otherwise hide the failure message for "102". cancelLoading and onRefreshComplete still run for every reply, ahead of the check, as they do now.

I do not show anything from the JdtException. Its text is probably meant for developers in some cases, and I would have to check what it holds before putting it in front of staff. A fixed sentence is enough to separate failure from no match. The only use of this screen I know of is AccountJifengActivity building an intent for it, and that is unaffected, as searchAccounts keeps its signature.

A test should drive the two callbacks directly. It should pin down that an error and a null result both leave zero rows and the failure text, that an empty list after a failure shows the layout's wording again, and that a tap sends the current text only after a failure. It should also answer two searches in reverse order, once with the older one failing and once with it succeeding, and check that the newer outcome stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's points records that match typed text. Each non-empty edit in the search box
  * sends one list request, filtered by that text and scoped to the member guid from the launching
- * intent. The reply either replaces the list rows or shows a no-result label. The activity is its
+ * intent. The reply to the latest request replaces the list rows, or empties them and shows a
+ * label: either no result, or a failure that a tap on the label retries. The activity is its
  * own list adapter proxy: convert turns each record into a row, and a tap on a row opens a detail
  * dialog. onCreate binds the views before initSearchView wires the search box, the list and the
  * close button.
@@ -58,9 +59,13 @@
      */
     SelectAccountFlowListModel searchRequest;
     /**
-     * Result of the latest successful reply, or null after an error.
+     * Result of the latest successful reply, or null after a failed search.
      */
     SelectAccountFlowListModel.ResultEntry searchResult;
+    /**
+     * Label text from the layout, put back when a search succeeds but matches nothing.
+     */
+    String noResultText;
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullRefreshList;
 
@@ -73,7 +78,8 @@
     String ownerGuid;
 
     public void searchAccounts(String filter) {
-        searchRequest = new SelectAccountFlowListModel();
+        final SelectAccountFlowListModel sentRequest = new SelectAccountFlowListModel();
+        searchRequest = sentRequest;
         searchRequest.setFilter(filter);
         searchRequest.setMemberGuid(ownerGuid);
         // Asks for one page of up to 1000 rows; no later page is ever requested.
@@ -84,9 +90,13 @@
             public void onSuccess(BaseModel request, BaseModel response) {
                 cancelLoading();
                 pullRefreshList.onRefreshComplete();
+                if (searchRequest != sentRequest) {
+                    // A newer search has been sent; its reply decides what is shown.
+                    return;
+                }
                 SelectAccountFlowListModel searchModel = (SelectAccountFlowListModel) response;
                 searchResult = searchModel.getResult();
-                // A null result leaves the current rows and label as they were.
+                // A null result says nothing about matches, so it counts as a failure.
                 if (searchResult != null) {
                     List<RecordBean> list = searchResult.getIntegralRecordList();
                     if (list != null && list.size() > 0) {
@@ -96,20 +106,41 @@
                         txtNoResult.setVisibility(View.GONE);
                     } else {
                         adapter.replaceItems(new ArrayList<RecordBean>());
+                        txtNoResult.setText(noResultText);
                         txtNoResult.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onError(BaseModel response, JdtException exception) {
-                // On error the existing rows are kept while the no-result label is shown.
                 cancelLoading();
                 pullRefreshList.onRefreshComplete();
-                searchResult = null;
-                txtNoResult.setVisibility(View.VISIBLE);
-            }
-        });
+                // A late failure of an earlier search must not wipe the newer outcome.
+                if (searchRequest == sentRequest) {
+                    showSearchFailed();
+                }
+            }
+        });
+    }
+
+    // Empties the list, since its rows belong to an earlier search, and offers a retry.
+    private void showSearchFailed() {
+        searchResult = null;
+        adapter.replaceItems(new ArrayList<RecordBean>());
+        txtNoResult.setText("查询失败，点击重试");
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
+    // Searches for the text now in the box; an empty box sends nothing and leaves the screen as
+    // it is.
+    private void searchCurrentText() {
+        String str = etTitleSearch.getText().toString();
+        if (str != null && !str.equals("")) {
+            searchAccounts(str);
+        }
     }
 
     @Override
@@ -126,6 +157,13 @@
     // Sets up the search box, the result list and the close button.
     public void initSearchView() {
         etTitleSearch.setHint("订单号/交易单号");
+        noResultText = txtNoResult.getText().toString();
+        // Only a failed search can be retried; after a plain no-result reply a tap does nothing.
+        txtNoResult.setOnClickListener(v -> {
+            if (searchResult == null) {
+                searchCurrentText();
+            }
+        });
         pullRefreshList.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Pulling cannot start a refresh; the callbacks still call onRefreshComplete to end any
         // refresh state.
@@ -138,12 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than the changed span, so clearing the box sends
-                // nothing and the old rows stay.
-                String str = etTitleSearch.getText().toString();
-                if (str != null && !str.equals("")) {
-                    searchAccounts(str);
-                }
+                // Uses the whole field rather than the changed span.
+                searchCurrentText();
             }
 
             @Override
